When one of the game's own threads dies with an exception during a test (the drawing loop, for instance), the harness does not notice. The exception is printed somewhere in the output. The test then goes on idling the looper and waiting for a screen that will never come. After 30 seconds it fails with "timed out in" and a state name, and the real cause is not attached. A crash like that should fail the test promptly, with the thread's exception as the cause. This should also hold when the crash happens just before the game is closed.

The harness runs the real MainActivity under Robolectric. The game draws from its own threads while the test thread idles the main looper and delivers touch events. Every wait goes through `until`, which loops over `idle()`, the condition and a 10 ms sleep until the condition holds or 30000 ms have passed. A timeout calls `fail("timed out in " + ...)` with the current state's simple name. `pause`, `toState`, `tapUntil` and `toMenu` are all built on `until`, and `touch` ends with `idle()`.

Nothing in this loop looks at the game's threads. Suppose the loop thread throws an unchecked exception while it draws or ticks. The thread ends, and the JVM hands the exception to the default uncaught-exception path, which only prints it. The test thread cannot see any of that. Take a test waiting in `toState(StatePodglad.class)` while the loop thread dies in the menu with an index error. Today it idles for the full 30000 ms and fails with "timed out in StateMainMenu". The stack trace that explains the failure is separate and may be far from the failure in the output. With the change, the next `idle()` after the crash throws an AssertionError whose message names the dying thread and whose cause is that index error. That happens within one 10 ms round of `until`.

A crash that happens after the test's last wait is an even worse case. JobsTest ends its games with `game.close()`, and Start does the same right after `Game.launch()`. If the loop thread dies between the last tap and `close()`, the test passes today. A harness that claims to run the game as a user does should not let a dead game pass.

The cause sits in the JVM, not in the game: an exception that escapes a thread without its own handler goes to `Thread.getDefaultUncaughtExceptionHandler()`. The game probably installs no handler of its own on its threads. So the harness can install a default handler for the lifetime of a Game, record the first exception it sees, and turn that into a failure on the test thread. The handler runs on the dying thread. It cannot fail the test itself; it can only store what happened. The test thread then has to check the stored failure at points it passes through anyway.

The natural checkpoint is `idle()`. Every wait and every touch reaches it, and JobsTest also calls `game.idle()` directly. I check both before and after running the looper. A crash that happened during the last sleep surfaces before the looper runs more tasks against a half-dead game, which could throw some unrelated error on the test thread and hide the real one. A crash provoked by the tasks just run surfaces at once. `close()` checks a last time, after the loop thread has been joined, so a crash during shutdown or just before it also fails the test.

I considered catching the failure in `until` alone. Taps and direct `idle()` calls would then miss it, and `until` would still need the same recorded value. I also considered failing in `until` when the loop thread is simply no longer alive. But JobsTest pauses and resumes the controller, and the thread legitimately stops there. A dead thread is not an error, so only an uncaught exception counts. Wrapping the game's threads or their run methods would mean changing game code, which this helper should not do.

The handler must be installed before `controller.setup()`, because setup is where the activity and its view come up and the threads probably start. If setup itself throws, the handler has to be taken off again before the exception propagates. Otherwise a failed launch would leave it installed for every later test in the same JVM. `close()` removes the handler in a finally block, so a destroy that throws does not leave it behind.

Tests that launch a game and never close it would leave a handler installed, and the next launch chains on top of it. So each Game remembers the handler it found and forwards every exception to it. That keeps an older game informed, harmlessly, and keeps whatever the runner had installed. When there was no previous handler, I print the exception the way the JVM does, with "Exception in thread" and the thread's name followed by the stack trace, so the output does not lose it. On removal, I restore the previous handler only if the current default is still this game's own. If a later game has replaced it, resetting it would switch that game's watch off.

Only the first exception is kept. A second one is usually a consequence of the first, and a rough first-wins check under `synchronized (this)` is enough, since the handler and the test thread share nothing else. The stored AssertionError is thrown once. A reported flag stops `close()`, which JobsTest probably calls from teardown, from throwing the same failure again after `idle()` has already failed the test. JUnit would otherwise report it twice. The field holding the failure is volatile because the dying thread writes it and the test thread reads it. The reported flag and the installed handler are touched only by the test thread.

One edge case is an exception on the test thread. It never reaches the default handler, because JUnit and the looper's own propagation deal with it, so nothing changes there. Another is a thread that is not the game's, say something inside Robolectric, dying with an uncaught exception while a game runs. That now fails the test too. An unexpected crash in the process is worth a failure in a test that runs the app as a user does, and the message carries the thread's name to tell the cases apart.

Callers see no change to any signature. `launch`, `toMenu`, `idle`, `until`, `pause`, `tap`, `drag`, `tapField`, `close`, `get` and `setStatic` keep their names and parameters. In a run where no game thread dies, the checks find nothing and behaviour is exactly as today: the same waits, the same "timed out in" message, and the same five-second join in `close()`. The only new outcome is the AssertionError when a thread has died, and the class comment and `close()`'s comment have to say so.

A test of the harness itself should pin down three things. First, a RuntimeException thrown from a plain thread started after `launch()` makes the next `idle()` fail with that exception as the cause. Second, `close()` after such a reported failure does not throw it again. Third, after `close()`, `Thread.getDefaultUncaughtExceptionHandler()` is back to what it was before the launch. A crash started just before `close()` with no idle in between should make `close()` fail.

@@ -16,11 +16,19 @@
 
 /**
  * Runs the game as a user does: MainActivity launched, its own threads drawing, the main looper
- * idled, taps and drags delivered to the GameView as touch events.
+ * idled, taps and drags delivered to the GameView as touch events. An exception that escapes one
+ * of the game's own threads fails the test at the next idle or at close, with that exception as
+ * its cause, instead of leaving the test to wait for a screen that never comes.
  */
 class Game {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
+	/** The first exception that escaped a thread while this game ran, wrapped for the test. */
+	private volatile AssertionError crash;
+	private boolean crashReported;
+	/** The default handler this game installed, or null when it is not watching. */
+	private Thread.UncaughtExceptionHandler handler;
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	private Game() {
 		controller = Robolectric.buildActivity(MainActivity.class);
@@ -33,8 +41,52 @@
 		setStatic(Privacy.class, "wasVisible", false);
 		setStatic(StateSelectLevel.class, "xPocz", 0);
 		Game g = new Game();
-		g.controller.setup();
+		g.watchThreads();
+		try {
+			g.controller.setup();
+		} catch (RuntimeException | Error e) {
+			g.unwatchThreads();
+			throw e;
+		}
 		return g;
+	}
+
+	/** Records exceptions that escape the game's threads, which would otherwise only be printed. */
+	private void watchThreads() {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		handler = (t, e) -> {
+			synchronized (this) {
+				if (crash == null)
+					crash = new AssertionError("uncaught exception in thread \"" + t.getName() + "\"", e);
+			}
+			if (previous != null)
+				previous.uncaughtException(t, e);
+			else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		};
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+	}
+
+	/** Puts back the handler found at launch, unless a later game has installed its own since. */
+	private void unwatchThreads() {
+		if (handler == null)
+			return;
+		if (Thread.getDefaultUncaughtExceptionHandler() == handler)
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		handler = null;
+		previousHandler = null;
+	}
+
+	/** Fails, once, with the exception that escaped a game thread, if one has. */
+	private void checkThreads() {
+		AssertionError e = crash;
+		if (e != null && !crashReported) {
+			crashReported = true;
+			throw e;
+		}
 	}
 
 	/** Launches and taps through the logo and the splash to the main menu. */
@@ -71,7 +123,9 @@
 	}
 
 	void idle() {
+		checkThreads();
 		shadowOf(Looper.getMainLooper()).idle();
+		checkThreads();
 	}
 
 	void until(BooleanSupplier condition) {
@@ -123,15 +177,23 @@
 		touch(MotionEvent.ACTION_UP, down, x2, y2);
 	}
 
-	/** Leaves the app: the loop thread stops and the activity is destroyed. */
+	/**
+	 * Leaves the app: the loop thread stops and the activity is destroyed. Fails if a game thread
+	 * died with an exception that no earlier idle has reported.
+	 */
 	void close() {
-		controller.pause().stop().destroy();
-		GameLoopThread t = activity.vw == null ? null : activity.vw.gameLoopThread;
-		if (t != null)
-			try {
-				t.join(5000);
-			} catch (InterruptedException e) {
-			}
+		try {
+			controller.pause().stop().destroy();
+			GameLoopThread t = activity.vw == null ? null : activity.vw.gameLoopThread;
+			if (t != null)
+				try {
+					t.join(5000);
+				} catch (InterruptedException e) {
+				}
+		} finally {
+			unwatchThreads();
+		}
+		checkThreads();
 	}
 
 	/** Reads a private field of the game's code, as the screen would show it. */
